With the full-screen gallery off, setting an image listener after thumbnails are displayed leaves those rows ignoring taps, and clearing it leaves rows that crash when tapped. Taps should follow whichever listener is currently set, including none, whenever it was set.

The choice to make a row tappable is taken in onBindViewHolder, where a click listener is attached only if startPagerGallery is true or listener is non-null. setListener just assigns the field, so rows already bound keep the earlier decision. The opposite direction is worse: binding has no path that takes a click listener off, so a row bound while a listener existed keeps its handler, and that handler dereferences listener at tap time.

Take an adapter built with false and five bound items. Calling setListener with a real listener and tapping position 2 does nothing today; afterwards the rows are bound again and the tap reaches onImageSelected with 2 and its item. If that row is then bound again and setListener(null) follows, tapping it today throws a NullPointerException; afterwards it does nothing. An adapter built with true behaves the same throughout, because the gallery branch comes first. The news screen constructs it that way, so it needs no rebinding.

I only call notifyDataSetChanged when the gallery is off and the listener goes from null to non-null or back. Swapping one listener for another already works, since the handler reads the field when tapped, and a needless rebind would load the images again. Attaching a handler to every row would be simpler, but rows with nothing to do would then count as clickable. For the same reason the clearing branch also calls setClickable(false): setOnClickListener turns clickable on even when given null. If the row layout declares itself clickable for visual feedback, that would be lost while no listener is set, which still has to be checked.

Rebinding happens on a later layout pass, so a tap can arrive between clearing the listener and that pass; the handler therefore needs its own null check. Tests should pin down setting a listener after binding, clearing it with a tap both before and after the rebind, reusing a previously tappable holder with no listener, and replacing one listener with another without a change notification.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * onBindViewHolder checks the listener at bind time, so rows bound before it is set have no
-     * click listener until they are bound again.
+     * onBindViewHolder decides at bind time whether a row reacts to taps, so the rows are bound
+     * again when a listener appears or goes away. Replacing one listener with another needs no
+     * rebind, because the current one is read on each tap.
      */
     public void setListener(ListenerImage listener){
+        boolean tapsChanged = !startPagerGallery && (this.listener==null) != (listener==null);
         this.listener=listener;
+        if (tapsChanged){
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(ArrayList<ItemImage> list){
@@ -65,8 +70,12 @@
     public void onBindViewHolder(ViewHolderPhoto holder, final int position) {
         final ItemImage itemImage = list.get(position);
         holder.bindView(itemImage);
-        // With neither option set, the row gets no click listener at all.
-        if (startPagerGallery || listener!=null){
+        // With neither option set, the row has no click listener at all. A recycled row may still
+        // carry an old one, and setOnClickListener makes the view clickable even when given null.
+        if (!startPagerGallery && listener==null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,7 +86,7 @@
                         intent.putExtra(ActivityPhotoView.KEY_POSITION, position);
                         intent.putParcelableArrayListExtra(ActivityPhotoView.KEY_PHOTO_LIST, list);
                         v.getContext().startActivity(intent);
-                    } else {
+                    } else if (listener!=null){
                         listener.onImageSelected(position, itemImage);
                     }
                 }
